When a screen lets the customer type part of a product name to find a denomination, the rows give no hint of where that text occurs in each name, so similar names must be read in full. Let a screen have the typed text marked inside the product names, ignoring letter case, with visible rows following each change. Screens that do not ask for this must look as they do now.

At bind time the product name goes straight from Utility.UpperFirst into txvw_denom_00 as plain text. The adapter holds only the list and the click listener, so a screen has no way to tell it what the customer is looking for. A screen could put markup into productName itself, but that would alter the data object that is also handed to the click listener, and UpperFirst would probably process the marked-up name anyway. The marking therefore belongs in the adapter, applied to the text that comes out of UpperFirst.

I keep the search text as one field that starts as an empty string, with a setter next to the constructor. The constructor stays as it is, since many screens across the program build the adapter with a context and a list. While the field is empty, the helper returns the name it was given, so setText receives exactly what it receives today. I underline the match rather than colour it or make it bold: the row's text colour and weight come from the layout, and an underline shows up whatever those are.

Take a row whose text after UpperFirst is "Pulsa 10.000". Today it is shown plain whatever the customer has typed. With the search text "10", the characters from index 6 up to but not including 8 are underlined; with "PUL" it is 0 up to 3, because the comparison ignores case. For "Paket Data 1gb Data" and the search text "data", both occurrences are marked, 6 to 10 and 15 to 19. After a hit the scan continues behind it, so "aa" in "aaa" gives one underline and not two overlapping ones. I compare with regionMatches instead of lowercasing both strings, because lowercasing can change a string's length in some locales and the indexes would then no longer fit the displayed name.

A null search text counts as empty, and surrounding spaces are trimmed, so a trailing space while typing does not make every mark vanish. A name without a match gets no underline, and a search text longer than the name never enters the loop. If UpperFirst ever yields null, the helper passes it on, as the present line would. Recycled rows need no separate reset, since every bind sets the whole text again. The setter also has to refresh the rows itself, otherwise those already on screen would keep the old marking until they are scrolled away. It does not filter anything: which items are in the list remains the screen's business.

A test should pin down the span positions for one match, two matches, differing case and no match. It should also check that an untouched adapter, and one whose search text has been set back to null, show names with no underline. Another useful check is that setting the search text notifies the adapter's observers. Whether the underline reads well in the row's font is something I still have to check on a device.

@@ -9,6 +9,9 @@
 package com.renretor.chipsakti.trans.global.denom;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,41 @@
      * May stay null, in which case row clicks do nothing until setOnSelectedListener is called.
      */
     private OnSelectedListener onSelectedListener;
+    /**
+     * Text to underline in the product names. Never null; empty means no marking.
+     */
+    private String highlightKeyword = "";
 
     public DenomAdapter(Context context, ArrayList<DenomHolder> nominal) {
         this.nominal = nominal;
+    }
+
+    /**
+     * Underlines every occurrence of keyword in the product names, ignoring case, and redraws the
+     * rows. Null or blank removes the marking. The list itself is not filtered.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -50,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull OptionView viewHolder, int position) {
         final DenomHolder holder = nominal.get(position);
-        viewHolder.txvw_denom_00.setText(Utility.UpperFirst(holder.productName));
+        viewHolder.txvw_denom_00.setText(markKeyword(Utility.UpperFirst(holder.productName)));
         viewHolder.txvw_desc_00.setText(holder.description);
 
         // description must not be null here. An empty string sets the line to GONE so it takes no
